If the app reports it is starting again while the device is offline, the event manager clears its paused state without reconnecting anything. Every later start report is then ignored, so live events never resume. Instead it should stay paused and retry the restart on the next start report.

On is_ending, onAppStatusChanged sets stopping and calls stopPolling. On the next is_starting it calls startPolling and clears stopping unconditionally. startPolling does nothing at all when CommonUtils.isOnline() is false. So a resume that happens offline leaves every connection closed, yet stopping is already false. From then on each is_starting falls through the "if (stopping)" check and does nothing. The manager stays idle until an activity calls startPolling again, and the "Pollers resumed" warning is logged even though nothing resumed.

The cause is that onAppStatusChanged cannot tell whether the restart actually happened. I want startPolling to report this by returning true when it started the connections and false when it bailt out offline. onAppStatusChanged then clears stopping only on success. Changing the return type from void to boolean stays compatible, because the activities call startPolling as a plain statement and ignore the result. I considered checking CommonUtils.isOnline() directly in onAppStatusChanged. That would repeat the condition and could drift from what startPolling really does, so letting startPolling decide keeps the two in step.

While stopping stays true, onMessage keeps dropping events. Nothing is connected in that state anyway, so no real traffic is lost. The retry relies on the app-status receiver that the first successful startPolling registered. That receiver is still in place, because stopPolling does not unregister it. A successful retry registers a receiver again, exactly as today's resume does, so that behaviour is unchanged. The two doc comments need updating: one for the new return value, one for the retry on a later is_starting.

Take the sequence is_ending, then is_starting while offline, then is_starting while online. Today the first is_starting leaves stopping false with no connections, and the second is ignored, so nothing ever reconnects. With the change, the first logs "Pollers not resumed while offline" and keeps stopping true. The second starts the pollers and socket and then clears stopping. A test should pin down exactly that sequence, and also check that an is_starting with no earlier is_ending still starts nothing.

@@ -344,14 +344,18 @@
     /**
      * Pauses all connections on is_ending and restarts them on the next is_starting. An
      * is_starting with no earlier is_ending does nothing, so a running manager is not started
-     * twice.
+     * twice. If the device is offline when is_starting arrives, the manager stays paused and the
+     * restart is tried again on the following is_starting.
      */
     private void onAppStatusChanged(String message) {
         if ("is_starting".equals(message)) {
             if (stopping) {
-                logWarning("Pollers resumed");
-                startPolling();
-                stopping = false;
+                if (startPolling()) {
+                    logWarning("Pollers resumed");
+                    stopping = false;
+                } else {
+                    logWarning("Pollers not resumed while offline");
+                }
             }
         } else if ("is_ending".equals(message)) {
             stopping = true;
@@ -364,8 +368,10 @@
      * Does nothing while offline, which leaves the manager idle until it is called again.
      * Otherwise it registers the app-status receiver, starts each connection, and then starts the
      * dispatch loop.
-     */
-    public void startPolling() {
+     *
+     * @return True if the connections were started, false if the device was offline.
+     */
+    public boolean startPolling() {
         if (CommonUtils.isOnline()) {
             BroadcastHelper.registerReceiver(EventManager.class,
                     BroadcastHelper.BroadcastAction.APP_STATUS,
@@ -383,7 +389,9 @@
             startSocket();
 
             EventPollTask.start();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
